Server replies are often indented, with values on their own lines such as a status element holding a newline, the text and more indentation. The parser hands every value back exactly as it sits in the document, so the status field shows stray line breaks and spaces. Table cells from list replies carry indentation, and a status number with a stray space no longer equals "960" or ends with "0". Every text value the parser returns should come without leading and trailing white space. Missing values must still give what they give today.

Each public reader takes its value straight from the DOM or from an XPath string-value. getStatus and getStatusNum evaluate "status" and "status/@num" as XPathConstants.STRING. getXPathText returns getTextContent() of the first matching node. getArgAndValue collects getTextContent() of each child element. None of them touches white space. The XPath string-value of an element is the concatenation of all its text, and that includes the newline and indentation an indented writer puts between the start tag and the value.

Take a reply whose root holds a status element with num="960", written over several lines as a line break and four spaces, "Server running", then a line break and two spaces before the end tag. Today getStatus returns "\n    Server running\n  ". The admin screens concatenate that with the number in brackets into a single-line field, so the message is padded with blanks. A list reply such as a session element with an indented id child gives a cell of "\n 12\n" instead of "12", and that goes straight into a table.

The number is the more dangerous case, because callers branch on it. One screen compares getStatusNum() with "960" through equalsIgnoreCase, and another tests endsWith("0"). The XML parser normalises line breaks inside attribute values to spaces but keeps leading and trailing spaces. So num=" 960" or a value split across lines yields " 960" or "960 ". Either makes the comparison with "960" fail, and "960 " also fails endsWith("0"), so the screen takes the other path.

getArgAndValue already skips every child that is not an ELEMENT_NODE. So the indentation text nodes between elements never become cells. The code plainly expects indented replies for structure, and only the values themselves are left raw. That points to trimming values at the point where the parser hands them out, not at each caller. There are several callers, and all of them want the bare value.

I considered two other routes. One is asking the DocumentBuilderFactory to ignore element content white space. That only works with a validating parser and a DTD, and it would not touch white space inside a text value anyway. The other is wrapping the expressions in XPath normalize-space(). That works for status and its number, but it also collapses inner runs of white space. getXPathText serves the "log" element, where inner line breaks are the content, and the table cells may hold text whose spacing matters. So I trim only the ends, with String.trim, which drops spaces, tabs, carriage returns and line feeds. That is everything an indenting writer produces. Inner white space stays untouched, so the log keeps its lines.

A single private helper does the trimming, and the four reader paths go through it. getStatus and getStatusNum wrap their XPath result. getXPathText wraps the text of its first node. getArgAndValue wraps each cell. The helper passes null through unchanged, so getXPathText can use it on every path. The javadoc of each reader changes to say the value comes without surrounding white space, because the current comments would otherwise describe the raw text.

The missing-value behaviour must not move. getStatus and getStatusNum still give the empty string when there is no status, since trimming "" gives "". getXPathText still gives null when nothing matches, because that branch never reaches the helper's trim. getArgAndValue still gives null when nothing is found, and rows keep one cell per child element in document order. A value that is only white space, like an element holding just a newline, now reads as "", the same as an empty element. That is what a screen would show in either case. Replies that are already compact produce exactly the same strings as before, so callers that work today are unaffected.

With the earlier example, getStatus gives "Server running" and getStatusNum gives "960". The comparisons with "960" and endsWith("0") then behave as they do for a compact reply. A session row with an indented id reads "12". getXPathText("log") on a log element that starts with a line break loses only that leading break and any trailing one, and the lines inside are kept.

A test should feed an indented reply and check four things. The status text is trimmed, and the number with a padded attribute still equals "960". An indented list yields trimmed cells with the same row and column counts. A log with inner line breaks keeps them. It should also pin that a missing status gives "" and a missing path gives null from getXPathText and from getArgAndValue.

@@ -32,23 +32,29 @@
 		root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply))).getDocumentElement();
 	}
 
-	/** Text of the status element, empty when there is none. */
+	/** Text of the status element without surrounding white space, empty when there is none. */
 	public String getStatus() throws TransformerException {
-		return (String) evaluate("status", XPathConstants.STRING);
+		return trimmed((String) evaluate("status", XPathConstants.STRING));
 	}
 
-	/** The num attribute of the status element, empty when there is none. */
+	/** The num attribute of the status element without surrounding white space, empty when there is none. */
 	public String getStatusNum() throws TransformerException {
-		return (String) evaluate("status/@num", XPathConstants.STRING);
+		return trimmed((String) evaluate("status/@num", XPathConstants.STRING));
 	}
 
-	/** Text of the first node that path finds from the root element, or null when none. */
+	/**
+	 * Text of the first node that path finds from the root element, without surrounding white space,
+	 * or null when none. White space inside the text is kept.
+	 */
 	public String getXPathText(String path) throws TransformerException {
 		NodeList nodes = (NodeList) evaluate(path, XPathConstants.NODESET);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+		return nodes.getLength() == 0 ? null : trimmed(nodes.item(0).getTextContent());
 	}
 
-	/** One row per element found, one cell per child element (its text); null when none is found. */
+	/**
+	 * One row per element found, one cell per child element (its text without surrounding white space);
+	 * null when none is found.
+	 */
 	public Object[][] getArgAndValue(String path) throws TransformerException {
 		NodeList nodes = (NodeList) evaluate(path, XPathConstants.NODESET);
 		if (nodes.getLength() == 0) {
@@ -59,7 +65,7 @@
 			List<String> cells = new ArrayList<String>();
 			for (Node child = nodes.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					cells.add(child.getTextContent());
+					cells.add(trimmed(child.getTextContent()));
 				}
 			}
 			rows[i] = cells.toArray();
@@ -74,4 +80,13 @@
 			throw new TransformerException(e);
 		}
 	}
+
+	/**
+	 * Strips the leading and trailing white space (spaces, tabs, line breaks) that an indented reply
+	 * puts around a value, so that an element written over several lines reads as its bare value.
+	 * White space inside the value is kept; null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
